The news list builds a brand-new cell from the layout for every row it draws and looks up every child view again each time. It never reuses the cells the list hands back while scrolling. On a long feed this means needless inflation and allocation on every scroll step. It also decides whether a row is a news post by comparing the type string by identity, so a type that is equal in text but is a different string object is drawn as a header. The list should recycle its cells per row kind and classify rows by the text of their type.

Today getView ignores convertView completely, and a comment says so outright. Each call fetches the LayoutInflater from the context, inflates either news_cell or header_cell, and calls findViewById for every child it needs: the title, the camera icon and the thumbnail for news rows, and the name for headers. ListView offers a scrapped cell through convertView exactly so that this work can be skipped. As things stand, every row that scrolls into view costs a full inflation plus three lookups for a news row or one for a header. On a feed of any length that is the most expensive thing the adapter does.

There is a second problem, and it is the reason recycling cannot just be bolted on. The adapter never tells the list that it has two kinds of cell. It does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. If getView simply started reusing convertView, a header cell could be handed back for a news row. findViewById(R.id.newsTitle) would then return null on it. So the adapter has to declare two view types first. Then the list only recycles a news cell into a news row and a header cell into a header row.

The classification itself is also fragile. section.getType() == "news" compares references. It only works when the type string is the interned literal. A type read from a feed or built at run time would not be. In that case a real news post falls through to the else branch and shows up as a bare header with no thumbnail. Since getItemViewType now becomes the single place that decides the row kind, I make it compare with "news".equals(...). Putting the literal first also keeps a null type from throwing: it simply counts as a header, which is what the else branch already does for anything that is not news.

For the mechanics I use the usual holder approach. A small NewsHolder keeps titleText, cameraView and newsImage, and a HeaderHolder keeps nameText. Each holder is filled once when its cell is inflated and then stored in the view's tag. On a recycled cell, getView reads the holder back from getTag() and only binds data. I considered just calling findViewById on the recycled view every time. That would fix the inflation cost but keep the repeated lookups, and the holders are small and nested in this adapter. The inflater is fetched only in the branches that actually inflate, so a recycled call no longer touches getSystemService at all.

One behaviour has to change with recycling, or it becomes a visible bug. The old code relies on the camera icon being visible by default in the layout and only ever sets it to GONE. With reuse, a cell that showed a non-video post keeps its icon hidden. If that cell is then reused for a video, the icon would never come back. So visibility is now set on every bind: VISIBLE when is_video is true and GONE otherwise. I keep the intent of the old comment but rewrite it to say why both states are set. The header branch keeps its comment about any non-news type falling through, since that stays true.

The thumbnail is still loaded through downloader.display with the same URL, target view and placeholder. A recycled ImageView may be asked for a new picture while an older request for it is still pending. TCImageLoader probably keys its work by the target view, as such loaders usually do, and the placeholder is passed on every call, so a stale picture should be replaced. That is worth checking when scrolling quickly. Titles and names are set on every bind, so no stale text can survive reuse.

Two examples show the difference. Take a row whose type is new String("news") with is_video false. Today the identity check fails, so it is inflated as header_cell and shows only its title. Afterwards getItemViewType returns TYPE_NEWS, and it is drawn as a news cell with its thumbnail and with the camera icon GONE. Now take a video post scrolled into a cell that last showed an ordinary post. Today that cannot go wrong because nothing is reused, but it inflates a fresh cell. Afterwards the cell is reused, its holder is read from the tag, and the icon is set back to VISIBLE.

Nothing outside getView and the two new type methods changes. The constructor signature, the shared sections list, getCount, getItem and getItemId stay as they are. The News screen still builds the adapter with sections and a context, exactly as before. The class comment at the top gains a sentence about recycling, so it keeps describing what the adapter does.

A test should bind a news row and then pass the returned view back as convertView for another news row. It should confirm that the same view object comes back, carrying the new title. It should also bind a video after a non-video through the same cell and check that the icon is visible again. getItemViewType should return the news type for a non-interned "news" string and the header type for anything else, including null. getViewTypeCount should report two.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared list of TableSection rows for the news ListView. Rows of type "news" get a
  * title, a thumbnail from TCImageLoader and a camera icon for videos. Any other type is drawn as a
- * header cell showing its title.
+ * header cell showing its title. Cells are recycled per row type through convertView, with a holder
+ * that keeps their child views so they are looked up only once.
  */
 package il.co.cyrivio.tabs.news;
 
@@ -30,6 +31,10 @@
 	private Context ctx;
 	TCImageLoader downloader;
 
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	
 	@Override
 	public Object getItem(int position) {
@@ -53,35 +58,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Compared by content, so a type string built at run time still counts as "news".
+		return "news".equals(sections.get(position).getType()) ? TYPE_NEWS : TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// convertView is never reused: a new cell is inflated for every call.
-		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+		View view = convertView;
 		TableSection section = sections.get(position);
-		if (section.getType() == "news") {
-	        view = mInflater.inflate(R.layout.news_cell, parent, false);
-	        TextView titleText = view.findViewById(R.id.newsTitle);
-	        
-	        titleText.setText(section.getTitle());
+		if (getItemViewType(position) == TYPE_NEWS) {
+			NewsHolder holder;
+			if (view == null) {
+				LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.news_cell, parent, false);
+				holder = new NewsHolder();
+				holder.titleText = view.findViewById(R.id.newsTitle);
+				holder.cameraView = view.findViewById(R.id.imgCamera);
+				holder.newsImage = view.findViewById(R.id.newsImage);
+				view.setTag(holder);
+			} else {
+				holder = (NewsHolder) view.getTag();
+			}
 
-	        ImageView cameraView = view.findViewById(R.id.imgCamera);
-	        
-	        // The camera icon is visible by default in the layout and hidden for posts that are
-	        // not videos.
-	        if(!section.getNews().is_video)
-	        	cameraView.setVisibility(View.GONE);
-	        
-	        ImageView newsImage = view.findViewById(R.id.newsImage);
-	        downloader.display(section.getNews().picture,newsImage,R.drawable.mta_placeholder); 
+			holder.titleText.setText(section.getTitle());
+
+			// A recycled cell may still have the camera icon hidden from an earlier post, so the
+			// icon is shown for videos and hidden otherwise on every bind.
+			holder.cameraView.setVisibility(section.getNews().is_video ? View.VISIBLE : View.GONE);
+
+			downloader.display(section.getNews().picture, holder.newsImage, R.drawable.mta_placeholder);
 		} else {
 			// Any type other than "news" falls through to a header cell showing only the title.
-			view = mInflater.inflate(R.layout.header_cell, parent, false);
+			HeaderHolder holder;
+			if (view == null) {
+				LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = mInflater.inflate(R.layout.header_cell, parent, false);
+				holder = new HeaderHolder();
+				holder.nameText = view.findViewById(R.id.name);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
 
-	        TextView nameText = view.findViewById(R.id.name);
-	        String cellTitle = section.getTitle();
-	        nameText.setText(cellTitle);
+			holder.nameText.setText(section.getTitle());
 		}
-		
-        return view;
-    }
+
+		return view;
+	}
+
+	/** Child views of a news cell, looked up once when the cell is inflated. */
+	static class NewsHolder {
+		TextView titleText;
+		ImageView cameraView;
+		ImageView newsImage;
+	}
+
+	/** Child views of a header cell, looked up once when the cell is inflated. */
+	static class HeaderHolder {
+		TextView nameText;
+	}
 }
